Tapping confirm with an unusable password behaves badly today. In reset mode, a password that is not exactly six characters, or that contains a Chinese character, makes the spinner flash and vanish. Nothing is sent and the user is not told why. In registration mode there is no check at all, so such a password goes straight to the server.

Both modes should apply the same six-character, no-Chinese rule before anything is sent. When the rule fails, a short message should tell the user what is wrong, and no loading spinner should appear.

Today the confirm branch of onClick checks the network first and then shows loadingDialog. Only after that does it branch on mode. In "regist" mode it calls registerAccount directly with whatever is in passwordInput. In "forget" mode it requires 6==password.length() && !containsChinese(password). If that fails, it calls loadingDialog.dismiss() and stops. So the password rule exists, but it lives in only one of the two branches. It runs after the spinner has already appeared, and on failure the user gets no feedback.

The root cause is where the check sits. It is written inline inside the "forget" branch rather than as one rule ahead of both requests. That also explains the odd show-then-dismiss of the spinner. The check was added after loadingDialog.show() instead of before it.

I want a single isPasswordValid(String) helper that both paths go through. It combines the existing length test with the existing containsChinese. The length moves into a PASSWORD_LENGTH constant, so the number is stated once instead of appearing as a bare 6 inside the condition. The check then moves above loadingDialog.show(). When it fails, a new showPasswordError() raises a short toast, built the same way showNetworkError builds its "网络异常" toast with ToastUtil.makeText, and the case exits with break. Inside a switch case, a break placed in the nested if leaves the switch. Nothing else in the case runs, and the spinner is never shown.

I considered two other approaches. One is copying the inline condition into the "regist" branch. It would keep the duplication and still leave the user without feedback. The other is relying on PasswordTextWatcher, which already toggles the confirm button. That watcher probably looks only at length, so it would not catch a password like "12345中", and it never says why the button is disabled. Checking in onClick is the one place both requests pass through. Keeping the network check first preserves the current order of messages: with no network the user still sees the network toast, whatever the password.

Two examples in "forget" mode, with the network up. For "12345a", the present lines show the spinner and call forgetPassword, and the new lines do the same. For "12345中", the present lines show the spinner, dismiss it immediately, and send nothing. The new lines send nothing, never show the spinner, and show the password hint instead. In "regist" mode, "1234" is sent to register.action today. With the new lines it is stopped with the same hint, while "123456" is sent exactly as before.

The inline condition in the "forget" branch goes away, together with its comment about "12345中" dismissing the spinner. That comment would become false. The replacement comment sits next to the new shared check and describes both modes. forgetPassword still calls loadingDialog.show() itself, which is harmless because the dialog is already showing. registerAccount, the request parameters, the endpoints and the callbacks stay exactly as they are, so nothing the server sees changes for a valid password.

There are a few edge cases. An empty password now gets the hint rather than being posted in registration mode. A mode other than "regist" or "forget" behaves as before once the password is valid: the spinner shows and no request is made. containsChinese keeps its public signature and behaviour, so any other code relying on it is unaffected. The constructor is unchanged, so the existing construction from the verification-code callback still works.

A test should pin down isPasswordValid for "123456" and "12345a" (true) and for "12345", "1234567" and "12345中" (false). It should also check that onClick in both modes, given an invalid password, neither shows loadingDialog nor issues a request.

@@ -33,6 +33,11 @@
 import pelrerex.common.SystemUtils;
 
 public class SetPasswordDialog extends Dialog implements android.view.View.OnClickListener {
+
+    /**
+     * Required password length, shared by registration and reset.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     private ImageView backButton;
     private TextView titleView;
@@ -110,6 +115,13 @@
                 break;
             case R.id.tv_freecall_dialog_set_password_ensure:
                 if (isNetworkAvailable()) {
+                    // Both modes proceed only for exactly PASSWORD_LENGTH characters with no CJK
+                    // character. For example, "12345a" is sent, while "12345中" or "1234" shows a
+                    // hint, the spinner never appears and nothing is sent.
+                    if (!isPasswordValid(password)) {
+                        showPasswordError();
+                        break;
+                    }
                     loadingDialog.show();
 
                     // 注册
@@ -118,15 +130,7 @@
                     }
                     // 忘记密码
                     else if (mode.equals("forget")) {
-                        // Reset mode proceeds only for exactly 6 characters with no CJK character.
-                        // For example, "12345a" is sent, while "12345中" dismisses the spinner and
-                        // nothing is sent.
-                        if(6==password.length() && !containsChinese(password)){
-                            forgetPassword(phone, password, valiCode);
-                        } else {
-                            loadingDialog.dismiss();
-                        }
-
+                        forgetPassword(phone, password, valiCode);
                     }
                 } else {
                     showNetworkError();
@@ -204,6 +208,16 @@
         return result;
     }
 
+    /**
+     * 判断密码是否合法: 长度为PASSWORD_LENGTH且不含中文
+     *
+     * @param password
+     * @return
+     */
+    private boolean isPasswordValid(String password) {
+        return password.length() == PASSWORD_LENGTH && !containsChinese(password);
+    }
+
     private boolean isNetworkAvailable() {
         return SystemUtils.getInstance().isNetworkConnected(context);
     }
@@ -212,4 +226,8 @@
         ToastUtil.makeText(context, "网络异常",null,Toast.LENGTH_SHORT).show();
     }
 
+    private void showPasswordError() {
+        ToastUtil.makeText(context, "密码须为6位且不能包含中文",null,Toast.LENGTH_SHORT).show();
+    }
+
 }
